The helpers in the exam category screen test make every test carry the same plumbing. Each test has to fetch the activity, look up its category list and hand both to nearly every helper call. The preference key for the points total is spelled out separately where it is written and where it is read back, and the wait for the exam dialog repeats the same lookup several times in one condition. Please tidy this so each test reads as its own scenario. Every existing check, wait and starting value must stay exactly as strict as it is today.

The three tests share one shape: start the screen with some points, open Physics and its first leaf, then look at the exam dialog. The shared steps already live in helpers, but the state those helpers need does not. `startWithPoints` returns only the activity, so each test looks up `R.id.listCategory` itself and then passes `exam` and `list` on to `openFirstPhysicsLeaf`. Two of them pass the same pair again to `assertPhysicsLeavesListed`. Nothing varies in those arguments: there is one activity and one list per test.

That makes the signatures misleading. Two separate parameters suggest that a list could come from somewhere other than the activity beside it, and no test wants that. The `Application` parameter is similar: every caller passes `RuntimeEnvironment.getApplication()`, either directly or through a local that holds the same thing.

The key `_key_total_points_earned_` is the part that worries me more than the noise. It is written in `startWithPoints` and read back at the end of the back-press test, as two independent literals. If somebody corrects one and misses the other, the failure would look as if the screen had spent points, when the test is simply reading a different entry. One constant used for both the write and the read closes that off. The value itself must not change, since the screen presumably reads its total under exactly that name.

I make the activity and the list instance fields, filled in by `startWithPoints`, and turn the helpers that use them into instance methods. JUnit builds a new test object for every test method, so the fields cannot leak from one test into the next. The list lookup happens right after `setup().get()`, which is effectively where the tests do it now. The cost is that a future test calling `openFirstPhysicsLeaf` before `startWithPoints` would hit a null field, so a short comment on the fields states the order.

A `@Before` method is the obvious alternative, and I decide against it. The starting points differ, 0 in one test and 10 in the others, and they have to be stored before the activity is built. The locale test also has to switch the default to `Locale.GERMANY` before anything starts, because the comma-decimal locale should be in force for the whole run of the screen. A setup method would run too early for both, so an explicit call with the points as its only argument stays the clearest form.

The wait in `tapLeafForExamDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition, which makes a simple question hard to read. I move the question into a small predicate, `isShowingExamDialog`, which takes the dialog once and asks the same three things in the same order: not null, showing, and containing `R.id.labelNotEnoughPoint`. The explanation of how the exam dialog differs from the progress dialog belongs on that predicate, so it goes there. The method still returns the latest dialog after the wait.

Walking some values through the condition shows that it is equivalent. With no dialog yet, the latest is null; the present condition stops at its first clause and gives false, and the predicate does the same without touching the null. With the progress dialog up, it is showing but has no such label, so both forms give false and the wait continues. With the exam dialog showing, all three clauses hold and both give true. A dialog that has the label but is already dismissed fails on `isShowing()` either way, which matters when the leaf is tapped a second time.

For the back-press test, the points value 10 goes through `putInt` before the activity is built and comes back through `getInt` under the same key, so `assertEquals(10, ...)` checks what it checks now. The local `app` loses its purpose there once `startWithPoints` fetches the application itself, so the final read asks `RuntimeEnvironment.getApplication()` directly. With 0 points, the first test still expects the label to be `View.VISIBLE` and still clicks `btnPositive`.

The locale test deserves some care because of its `finally` block. The call to `startWithPoints(10)` has to stay inside the `try`, after `Locale.setDefault(Locale.GERMANY)`, so that a failed start still restores the given locale. Only the arguments disappear; the expected text `-0.25 Marks` and the restoring line stay put.

No new test is needed, since the behaviour being checked does not move. What has to hold afterwards is that each assertion survives with its expected value: the two label visibilities, the leaf list after closing, no started activity, the unchanged total and a different dialog on the second tap. The helpers are private, so changing their signatures affects nothing outside this class.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamCategoryListActivityTest {
 
+    private static final String KEY_TOTAL_POINTS = "_key_total_points_earned_";
+
+    // Both are set by startWithPoints, which every test calls before any other helper.
+    private ExamCategoryListActivity exam;
+    private RecyclerView list;
+
     @After
     public void closeDatabase() {
         // Closed and dropped so the next test's import starts from a new instance.
@@ -50,36 +56,44 @@
     }
 
     /** Exam → Physics → its first leaf; gives the exam dialog once it shows. */
-    private static AlertDialog openFirstPhysicsLeaf(ExamCategoryListActivity exam, RecyclerView list) throws Exception {
+    private AlertDialog openFirstPhysicsLeaf() throws Exception {
         // The first top-level row is expected to be Physics; the wait ends only when the list is
         // visible again under that title.
         row(list, 0).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && "Physics".contentEquals(exam.getSupportActionBar().getTitle()));
-        return tapLeafForExamDialog(list);
+        return tapLeafForExamDialog();
     }
 
     /** Taps the first leaf; gives the exam dialog once it shows. */
-    private static AlertDialog tapLeafForExamDialog(RecyclerView list) throws Exception {
+    private AlertDialog tapLeafForExamDialog() throws Exception {
         row(list, 0).performClick();
         // the progress dialog comes first, then the exam dialog
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.labelNotEnoughPoint) != null);
-        // The exam dialog is told apart from the progress dialog that comes before it by its
-        // R.id.labelNotEnoughPoint view.
+        waitFor(() -> isShowingExamDialog(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static ExamCategoryListActivity startWithPoints(Application app, int points) throws Exception {
+    /**
+     * The exam dialog is told apart from the progress dialog that comes before it by its
+     * R.id.labelNotEnoughPoint view.
+     */
+    private static boolean isShowingExamDialog(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.labelNotEnoughPoint) != null;
+    }
+
+    /** Imports the data, stores the points and opens the screen; sets exam and list. */
+    private void startWithPoints(int points) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AppDatabase.destroyInstance();
         Screens.importData(app);
         // Written before the activity is built, so the screen sees this total when the leaf is
         // tapped.
-        SecurePrefs.getInstance(app).putInt("_key_total_points_earned_", points);
-        return Robolectric.buildActivity(ExamCategoryListActivity.class,
+        SecurePrefs.getInstance(app).putInt(KEY_TOTAL_POINTS, points);
+        exam = Robolectric.buildActivity(ExamCategoryListActivity.class,
                 new Intent(app, ExamCategoryListActivity.class).putExtra("_ie_title_", "Exam")).setup().get();
+        list = exam.findViewById(R.id.listCategory);
     }
 
-    private static void assertPhysicsLeavesListed(ExamCategoryListActivity exam, RecyclerView list) throws Exception {
+    private void assertPhysicsLeavesListed() throws Exception {
         // A list still hidden, or a progress bar still showing, would mean the screen is stuck
         // waiting after the dialog closed.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -92,38 +106,35 @@
 
     @Test
     public void cancellingTheNotEnoughPointsDialogListsTheLeavesAgain() throws Exception {
-        ExamCategoryListActivity exam = startWithPoints(RuntimeEnvironment.getApplication(), 0);
-        RecyclerView list = exam.findViewById(R.id.listCategory);
+        startWithPoints(0);
 
-        AlertDialog notEnough = openFirstPhysicsLeaf(exam, list);
+        AlertDialog notEnough = openFirstPhysicsLeaf();
         // With 0 points the label is shown.
         assertEquals(View.VISIBLE, notEnough.findViewById(R.id.labelNotEnoughPoint).getVisibility());
         // btnPositive is the button the test name calls cancelling.
         notEnough.findViewById(R.id.btnPositive).performClick();
 
-        assertPhysicsLeavesListed(exam, list);
+        assertPhysicsLeavesListed();
     }
 
     @Test
     public void backOnTheExamDialogListsTheLeavesAgainAndStartsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ExamCategoryListActivity exam = startWithPoints(app, 10);
-        RecyclerView list = exam.findViewById(R.id.listCategory);
+        startWithPoints(10);
 
-        AlertDialog startDialog = openFirstPhysicsLeaf(exam, list);
+        AlertDialog startDialog = openFirstPhysicsLeaf();
         // With 10 points the label stays hidden, so this is the start dialog.
         assertEquals(View.GONE, startDialog.findViewById(R.id.labelNotEnoughPoint).getVisibility());
         startDialog.onBackPressed();
         // Dismissal goes through the main looper, so the test waits for it.
         waitFor(() -> !startDialog.isShowing());
 
-        assertPhysicsLeavesListed(exam, list);
+        assertPhysicsLeavesListed();
         // Back must start no exam and spend no points: the total is still the 10 written at the
         // start.
         assertNull(shadowOf(exam).getNextStartedActivity());
-        assertEquals(10, SecurePrefs.getInstance(app).getInt("_key_total_points_earned_"));
+        assertEquals(10, SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).getInt(KEY_TOTAL_POINTS));
         // the leaves answer taps again: the same leaf opens its exam dialog anew
-        assertNotSame(startDialog, tapLeafForExamDialog(list));
+        assertNotSame(startDialog, tapLeafForExamDialog());
     }
 
     @Test
@@ -133,8 +144,8 @@
         // restores the JVM-wide default.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ExamCategoryListActivity exam = startWithPoints(RuntimeEnvironment.getApplication(), 10);
-            AlertDialog dialog = openFirstPhysicsLeaf(exam, exam.findViewById(R.id.listCategory));
+            startWithPoints(10);
+            AlertDialog dialog = openFirstPhysicsLeaf();
             assertEquals("-0.25 Marks", ((TextView) dialog.findViewById(R.id.labelW)).getText().toString());
         } finally {
             Locale.setDefault(given);
